The per-colour production list shows producing, stock and combined counts for each colour, but nothing adds the colours up. To learn how much of a pattern is in production or in stock overall, a user has to sum the rows by hand. Let a screen ask for a summary row, with a label it supplies, directly below the last colour and above any footer. The row shows the three totals, stays right when colours are added through the adapter, and does not react to taps. It can be relabelled or taken away again. Screens that do not ask for it see no difference.

The adapter knows three kinds of row today: a data row per colour, a header and a footer. Each data row shows the producing count, the stock count and their sum, so the arithmetic runs across a colour but never down the list. Someone who wants the figure for the whole pattern has to add up every row on the screen.

A screen can work around this by building its own view and passing it as the footer. That uses up the only footer slot, and the screen must then recompute and rewrite the text whenever the list changes. The adapter already holds the list and already announces additions, so the totals belong here, as a row of their own.

I make the row opt-in through a label that the caller supplies. A null label means no row, and that is the starting state. The detail screen builds the adapter with just a layout helper and its list of colours, so it keeps what it gets now. Taking the label from the caller also avoids a hard-coded word or a new string resource, and accepting a CharSequence lets a screen pass styled text to make the row stand out.

The row sits directly after the last colour and before the footer. Its position is the list size, plus one when a header is set. I want that rule in a single helper, because the view type lookup, the setter and the refresh after an addition all need the same answer. The helper does not look at the label, so it gives the right position both when the row appears and when it goes away.

The part that needs most care is getItemViewType. Its first test returns TYPE_NORMAL for every position when neither header nor footer is set. If the summary test came after that shortcut, the extra position would be bound as a colour and would read one past the end of the list. The summary test therefore goes first. It cannot steal the header position, since a header pushes the summary to position 1 or later, and it cannot steal the footer position, since the footer stays one below it.

getItemCount spells out the combinations of header and footer as four branches. A third optional row would double that to eight, so I count upwards from the list size instead, adding one for each extra row that is present. With no summary, 3 items still give 3, 4 or 5, exactly as the branches do. With a summary the largest result becomes 6.

Take two colours without header or footer: one with 120 producing and 30 in stock, the other with 80 and 45. The present lines report a count of 2, and the totals column reads 150 and 125. With a label set, the count is 3, position 2 is the summary, and that row reads 200, 75 and 275. Without a label, the count stays 2 and both positions are still data rows.

Now take a header, a footer, 3 items and a label. Position 0 is the header, 1 to 3 are colours, 4 is the summary and 5 is the footer. The present lines put the footer at 4, which still holds when no label is set. The comments that give such examples, in getItemViewType and in setFooterView, have to mention the summary, otherwise they mislead the next reader.

I reuse SubViewHolder and its layout rather than writing another holder. The four text views are exactly the ones a total needs, and the columns line up with the rows above. The distinct view type still matters: RecyclerView pools holders by type, so a holder that once served a colour, with its click listener attached, never comes back as the summary. Nothing attaches a listener to the summary, because it has no colour for a tap to act on.

The totals are worked out when the row is bound, by one pass over the list, and not kept as running fields. The caller's list object is shared with the adapter, and its contents can change outside the add methods, so stored sums could drift from it. A pass over a list of colours is cheap. The sums are ints, like the existing per-row total.

Binding on demand only helps if the row is bound again. RecyclerView will not rebind the summary merely because rows were inserted above it, so addItem and addItems must also announce that the summary changed, after the insertion. For addItems with a header and 3 items, the new rows start at position 4, which is where the summary stood. Adding 2 colours announces 4 and 5, the summary moves to 6, and 6 is the position announced as changed. When no label is set, that step does nothing.

addItem passes its list index straight to notifyItemInserted, which is one too low when a header is set. That is a separate matter from the totals, and I leave it as it is. The summary position is computed from the current header and list, so it is correct there regardless. If a caller alters a colour's counts directly, it has to trigger a redraw itself, just as it must for that colour's own row.

An empty list with a label shows the label and three zeros. I considered hiding the row in that case, but then the first added colour would have to announce two insertions and the count would depend on more than which rows are switched on. A zero total is also a truthful statement. Setting a new label while the row is shown announces a change, not a second insertion, and setting null when no row is shown announces nothing.

Tests should pin down the count and the view type of every position for each mix of header, summary and footer, including the case with a summary and neither of the others, where the shortcut would go wrong. They should also check the announced positions when the label is set, replaced and cleared, and after both add methods with and without a header. Finally, a bound summary for the two colours above should read 200, 75 and 275 and carry no click listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds the per-colour production list to a vlayout DelegateAdapter, with an optional header at
- * position 0 and an optional footer at the last position. getItemCount, getItemViewType and
- * onBindViewHolder share one position scheme: a header shifts every data row down by one. Data
+ * position 0, an optional summary row after the last data row and an optional footer at the last
+ * position. getItemCount, getItemViewType and onBindViewHolder share one position scheme: a
+ * header shifts every data row down by one, and the summary row sits directly below them. Data
  * rows inflate item_produce_status and show colour, producing count, stock count and their sum.
+ * The summary row uses the same layout and shows a label and the totals over all colours.
  * Header and footer rows reuse the views passed to their setters.
  */
 package cn.cynonia.dalmeto.textile.produce.detail;
@@ -30,6 +32,11 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    private final int TYPE_SUMMARY = 4;
+    /**
+     * Text for the colour column of the summary row; null means that no summary row is shown.
+     */
+    private CharSequence summaryLabel;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads and changes that
      * same list object.
@@ -61,8 +68,49 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // getItemCount already includes the new footer, so this announces the last position; for
-        // example, 3 items with no header give position 3.
+        // example, 3 items with no header give position 3, or 4 when the summary row is shown.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public CharSequence getSummaryLabel() {
+        return summaryLabel;
+    }
+
+    /**
+     * 设置合计行的标题，传 null 则不显示合计行
+     */
+    public void setSummaryLabel(CharSequence summaryLabel) {
+        boolean wasShown = hasSummary();
+        this.summaryLabel = summaryLabel;
+        if (wasShown && !hasSummary()) {
+            // The position does not depend on the label, so it still names the row that is gone.
+            notifyItemRemoved(getSummaryPosition());
+        } else if (!wasShown && hasSummary()) {
+            notifyItemInserted(getSummaryPosition());
+        } else {
+            notifySummaryChanged();
+        }
+    }
+
+    private boolean hasSummary() {
+        return summaryLabel != null;
+    }
+
+    /**
+     * The summary row follows the last data row; for example, 3 items give position 3, or 4 with
+     * a header.
+     */
+    private int getSummaryPosition() {
+        return headerView == null ? mItems.size() : mItems.size() + 1;
+    }
+
+    /**
+     * Has the summary row bound again, so that its totals match the list.
+     */
+    private void notifySummaryChanged() {
+        if (hasSummary()) {
+            notifyItemChanged(getSummaryPosition());
+        }
     }
 
     @Override
@@ -76,8 +124,8 @@
         this.parentView = parent;
         parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A header or footer type is honoured only while its view is set; in every other case a
-        // normal item row is inflated.
+        // A header or footer type is honoured only while its view is set; in every other case an
+        // item row is inflated, which data rows and the summary row share.
         if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
@@ -96,12 +144,19 @@
             ((SubViewHolder) viewHolder).refreshView(index, item);
             // A new listener object is attached each time a row is bound.
             viewHolder.itemView.setOnClickListener(new ProduceStatusItemClickListener(this));
+        } else if (getItemViewType(position) == TYPE_SUMMARY) {
+            // The summary stands for no single colour, so it gets no click listener.
+            ((SubViewHolder) viewHolder).refreshSummary(summaryLabel, mItems);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header nor footer, every position is a data row.
+        // Checked first, because the summary row can be shown without a header or a footer.
+        if (hasSummary() && position == getSummaryPosition()) {
+            return TYPE_SUMMARY;
+        }
+        // With neither header nor footer, every other position is a data row.
         if (headerView == null && footerView == null) {
             return TYPE_NORMAL;
         }
@@ -109,7 +164,8 @@
             return TYPE_HEADER;
         }
         // For example, with a header, a footer and 3 items: position 0 is the header, positions 1
-        // to 3 are items and position 4 is the footer.
+        // to 3 are items and position 4 is the footer. With the summary row shown as well,
+        // position 4 is the summary and position 5 is the footer.
         if (position == getItemCount() - 1 && footerView != null) {
             return TYPE_FOOTER;
         }
@@ -119,16 +175,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is the item count plus one for each extra view set, so 3 items give 3, 4 or 5.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        // The count is the item count plus one each for the header, the summary row and the
+        // footer when present, so 3 items give 3 to 6.
+        int count = mItems.size();
+        if (headerView != null) {
+            count += 1;
+        }
+        if (hasSummary()) {
+            count += 1;
+        }
+        if (footerView != null) {
+            count += 1;
+        }
+        return count;
     }
 
     public void removeFooter() {
@@ -145,6 +204,7 @@
         // position is the list index and is passed unchanged to notifyItemInserted.
         mItems.add(position, item);
         notifyItemInserted(position);
+        notifySummaryChanged();
     }
 
     /**
@@ -156,6 +216,8 @@
         mItems.addAll(items);
         // For example, with a header and 3 items, adding 2 items announces positions 4 and 5.
         notifyItemRangeInserted(start, items.size());
+        // In that example a summary row has moved from position 4 to 6 and needs new totals.
+        notifySummaryChanged();
     }
 
     /**
@@ -197,6 +259,23 @@
             tvTotal.setText(item.producing_count + item.stock_count + "");
         }
 
+        /**
+         * 合计行：汇总所有颜色的数量
+         */
+        public void refreshSummary(CharSequence label, List<ProduceStatsBean.PatternProduceInfoBean> items) {
+            // Summed on every bind, since the list can also be changed by its owner.
+            int producing = 0;
+            int stock = 0;
+            for (ProduceStatsBean.PatternProduceInfoBean item : items) {
+                producing += item.producing_count;
+                stock += item.stock_count;
+            }
+            tvColor.setText(label);
+            tvInProduction.setText(producing + "");
+            tvFinishedProduct.setText(stock + "");
+            tvTotal.setText(producing + stock + "");
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing -= 1;
